Outside a grid, the round story tile derives its width from its height alone and ignores any maximum width the parent sets. In a narrow container the tile therefore measures wider than the space it is offered. A very small height also yields a negative width, which is not a valid measure size. The tile should stay within a parent's maximum width and shrink its height to keep its proportions, unless the parent fixed the height or the minimum height prevents it. The width should never drop below zero. Exact and unspecified width specs, and grid sizing, should behave as they do today.

Outside a grid, measureContent settles heightMeasureSpec first and then computes the width as that height minus two title lines and a further 3 dp. The result goes out as an EXACTLY spec. initialWidthSpec plays no part in this path, so a parent that says "at most this wide" gets no answer to its constraint. That is harmless in a horizontal list, where the width is probably unspecified, but it is wrong wherever the parent passes a real AT_MOST bound.

Take a height of 300 px, a title line height of 24 px and 9 px for the 3 dp. The width comes to 300 - 48 - 9 = 243, whatever the parent offered. If the width spec is AT_MOST 200, the present lines still return EXACTLY 243, which is 43 px more than the limit. The parent then has to clip the tile or let it overlap its neighbour.

The same subtraction has a second weakness at the low end. With a height of 40 px and the same title size, the result is 40 - 48 - 9 = -17, and this goes straight into makeMeasureSpec. A measure spec packs its mode into the top bits, so a negative size does not survive the packing. With the masking that current platform versions use, it reads back as an enormous width. A floor of zero is the sensible answer, because no room is left for the square part of the tile.

Capping the width alone would be the smallest fix, but it would break the relation that this class exists to maintain. The height would stay at 300 px while the width dropped to 200 px, leaving a gap or a distorted tile. I prefer to run the relation backwards as well: given the width limit, work out the height that produces it. For a limit of 200 px that is 200 + 48 + 9 = 257, so the tile becomes 200 by 257 and keeps its proportions. Falling back to the base class for narrow parents is another option, but the tile would then switch to a different sizing rule as soon as its container became slightly too small.

The height may only shrink when the parent left it open. If the incoming height spec is EXACTLY, the parent has already decided, so I keep that height and cap only the width. This has to be read from initialHeightSpec, because heightMeasureSpec is itself turned into an EXACTLY spec for the other modes before the width is derived. An unspecified height counts as open, since the preferred height is a wish of the tile and not a demand from the parent.

The minimum height still matters when shrinking. With a minimum of 280 px and the 200 px limit, the fitted height of 257 px is too small, so the tile ends up 200 by 280. The width limit holds and the minimum height holds, at the cost of the exact proportions. I also take the smaller of the current and the fitted height, so that this step can never make a tile taller. Without that, a preferred height below the minimum would be raised just because the width happened to be tight.

I apply the limit only for AT_MOST. An EXACTLY width is ignored today, and a layout that declares some nominal width for the tile may rely on that, which I would have to check before changing it. UNSPECIFIED carries no bound at all. For both modes the limit becomes Int.MAX_VALUE, so the comparison never triggers and the 300 px example still gives 243. The grid branch returns before any of this and is unaffected. StoryItemRoundViewHolder casts its item view to this class, and neither the type nor the constructor changes.

The two directions of the calculation have to agree on the two title lines and the 3 dp, so I give those numbers names and let both helpers use them. Each helper rounds to whole pixels, so a fractional line height could make the round trip differ by one pixel. The final width is therefore the smaller of the derived width and the limit, not a value recomputed from the shrunken height. The header comment also needs correcting, because it says that the incoming width spec is ignored.

Tests should pin down the 300 px height with an unspecified width, an AT_MOST width of 200 and an EXACTLY width of 200, expecting widths of 243, 200 and 243. The AT_MOST case needs both an open height, expecting 257, and a fixed height, expecting 300. Two more cases should cover the 280 px minimum and the 40 px height, where the width must be zero.

@@ -1,9 +1,10 @@
 /*
  * Sizes a round story tile. Outside a RecyclerView grid, it fixes the height from the parent's
- * spec or the preferred height, then derives an exact width from that height and ignores the
- * incoming width spec. The width is the height minus two title lines, taken from the active
- * theme's tile title line height, and minus a further 3 dp. Inside a grid, which is detected once
- * the view is attached, the base class sizing applies instead.
+ * spec or the preferred height, then derives an exact width from that height. The width is the
+ * height minus two title lines, taken from the active theme's tile title line height, and minus a
+ * further 3 dp. An AT_MOST width spec caps that width, and the height shrinks to match unless the
+ * parent fixed it or the minimum height is reached. Other width specs are ignored. Inside a grid,
+ * which is detected once the view is attached, the base class sizing applies instead.
  */
 package com.torsano.ui.customviews
 
@@ -17,6 +18,12 @@
 import com.torsano.util.ContextLookup
 
 import kotlin.math.roundToInt
+
+/** Number of title lines by which the tile is taller than it is wide. */
+private const val TITLE_LINE_COUNT = 2
+
+/** Further difference between the tile's height and width, in dp. */
+private const val WIDTH_INSET_DP = 3
 
 class StoryRoundItemConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +40,8 @@
             return super.measureContent(initialWidthSpec, initialHeightSpec)
         }
 
+        // Read from the incoming spec, because heightMeasureSpec becomes EXACTLY in every mode below.
+        val heightIsFixed = MeasureSpec.getMode(initialHeightSpec) == MeasureSpec.EXACTLY
         var heightMeasureSpec = initialHeightSpec
 
         val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -50,10 +59,17 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(clampedHeight, MeasureSpec.EXACTLY)
         }
 
-        // Example: a height of 300 px with a line height of 24 px leaves 252. If dpToPx gives 9
-        // for 3 dp, the width becomes EXACTLY 243.
-        val widthSize = MeasureSpec.getSize(heightMeasureSpec) - (2 * lineHeight)
-        val widthMeasureSpec =  MeasureSpec.makeMeasureSpec((widthSize - ContextLookup.dpToPx(context, 3)).roundToInt(), MeasureSpec.EXACTLY)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val width = widthForHeight(height)
+        val widthLimit = widthLimitFrom(initialWidthSpec)
+
+        if (width > widthLimit && !heightIsFixed) {
+            // Only ever shrink: a preferred height below the minimum must not grow here.
+            val fittedHeight = heightForWidth(widthLimit).coerceAtLeast(minHeight)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(height, fittedHeight), MeasureSpec.EXACTLY)
+        }
+
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(width, widthLimit), MeasureSpec.EXACTLY)
 
         return Size(widthMeasureSpec, heightMeasureSpec)
     }
@@ -68,6 +84,30 @@
             return ContextLookup.dpToPx(context, titleLineHeight)
         }
 
+    /** Returns the largest width the parent allows; only an AT_MOST spec sets a limit. */
+    private fun widthLimitFrom(widthSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(widthSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Example: a height of 300 px with a line height of 24 px leaves 252. If dpToPx gives 9 for
+     * 3 dp, the width is 243. Heights too small for the title give 0.
+     */
+    private fun widthForHeight(height: Int): Int {
+        val widthSize = height - (TITLE_LINE_COUNT * lineHeight)
+        return (widthSize - ContextLookup.dpToPx(context, WIDTH_INSET_DP)).roundToInt().coerceAtLeast(0)
+    }
+
+    /** Inverse of [widthForHeight], to within a pixel of rounding. */
+    private fun heightForWidth(width: Int): Int {
+        val heightSize = width + (TITLE_LINE_COUNT * lineHeight)
+        return (heightSize + ContextLookup.dpToPx(context, WIDTH_INSET_DP)).roundToInt()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (layoutParams is GridLayoutManager.LayoutParams) {
